Callers of the password field have no way to know whether the password is currently shown or hidden. They cannot ask the view, and they are not told when the user taps the show/hide button. A screen that wants to react to the toggle has nothing to hook into. The user's choice is also lost whenever the view is recreated, for example on rotation: a password the user chose to show comes back hidden. The field should report its current visibility, tell interested code when the visibility actually changes, and keep the user's choice across recreation.

The view keeps its state in the package-private `passwordVisible` field. `setPasswordVisible` is the single place that changes it. That method stores the flag, sets the button text to `R.string.hide` or `R.string.show`, swaps the transformation method on `editText` between null and `PasswordTransformationMethod.getInstance()`, and reapplies fonts. `init` registers a click listener that flips the flag through that method, and near its end it calls `setPasswordVisible(false)` so the field always starts hidden.

There are two gaps. The first is that nothing outside the view can read the flag or learn when it changes. The click listener is wired internally with `setOnButtonClickListener`. Probably the only button listener slot on the base view is the one this class already fills, so a caller cannot attach its own listener there without breaking the toggle. The login and unlock screens look the view up by id and then have only the public setter. The second gap is that `init` always forces the hidden state. When the activity is recreated, the new instance starts hidden, whatever the user had selected.

For the first gap I want three things: a public getter, a small listener interface nested in the class, and a setter for one listener. I nest the interface because `OnClickListener` is already used through the inherited name, and a nested type keeps the callback next to the view that fires it without adding a file. A single listener matches the single-listener style of the click listener. A list of listeners would be more machinery than either caller needs.

The listener should fire only when the value really changes. `setPasswordVisible` is public and idempotent today, and `init` calls it with false on a fresh instance whose field is already false. If every call fired, callers would get spurious events. So I compute `changed` by comparing the incoming value with the field before assigning it. I notify after the button text, transformation method and fonts have been updated, so a listener that reads the view sees a consistent state. During `init` the listener field is still null, so the initial call can never reach a callback. Also, that call does not count as a change, because the field already defaults to false.

For the second gap the natural tool is the view's own saved state. I override `onSaveInstanceState` to wrap whatever the superclass returns in a `SavedState` subclass of `BaseSavedState` that carries one boolean. I override `onRestoreInstanceState` to unwrap it, hand the super state back up, and call `setPasswordVisible` with the stored value. Going through the setter rather than assigning the field matters: the button label and the transformation method have to follow the flag, and the setter is the only code that keeps those three in step. The boolean is written as an int because `Parcel` has no portable single-boolean write on older API levels. The `CREATOR` follows the usual `Parcelable.Creator` shape, which needs imports for `Parcel` and `Parcelable`.

I considered storing the flag in a `Bundle` instead, or asking callers to save it in their fragments. A `Bundle` would also work, but a `BaseSavedState` subclass is the standard pattern for a custom view. It composes with the base class's state, which is passed through untouched. Pushing the job onto fragments would duplicate the work in each screen, and it would depend on each screen remembering to do it.

Ordering during restore needs some care. The container's own `onRestoreInstanceState` runs before its children restore theirs, so the transformation method is set on `editText` first. After that the inner field restores its text and selection. The transformation method is not part of a text field's saved state, so nothing overwrites it. Restore only happens when the view has an id, and both screens find the field by `R.id.password`, so they get this for free. Whether the base class already overrides these two methods still has to be checked. Calling through `super` keeps any such override working either way, and a non-`SavedState` parcel is passed straight to `super` so foreign state is never cast.

Restoring can fire the listener. If the user had shown the password, the recreated instance goes from false to true inside `onRestoreInstanceState`. A listener attached in `onViewCreated` would hear that. I think that is right, because the displayed state really does change at that moment, and a screen mirroring visibility elsewhere needs to hear it. I do not mention it in the setter's documentation.

Here are two examples. Suppose the user taps the button once and then rotates. Today the tap sets `passwordVisible` to true, with the button reading hide and the text in plain form. After rotation `init` on the new instance sets it back to false, so the button reads show and the text is masked. With the change, the saved state carries true, and restore calls `setPasswordVisible(true)`. The button reads hide again, the text is plain, and `isPasswordVisible()` returns true. In the second example a caller calls `setPasswordVisible(true)` twice on a hidden field with a listener set. The first call reports `onPasswordVisibilityChanged(view, true)` once. The second sees no change and stays silent.

No existing behaviour moves. The input type, the hint lookup from `R.styleable.PasswordEditTextView`, the button color handling and the initial hidden state in `init` all stay as they are. The field name `passwordVisible` stays package-private and unchanged in case other code in the package reads it. Both callers only cast the found view to `PasswordEditTextView`, and that still compiles and behaves the same.

The javadoc on `setPasswordVisible` gets a line saying that the listener is told only when the value changes. The listener setter documents that null removes the listener. The comment in `init` about starting hidden stays true, because restoration happens later in the view's life, not during construction.

A test should pin down several things. `isPasswordVisible()` reflects the last call to `setPasswordVisible`. A click on the button flips it and notifies the listener with the new value. A repeated call with the same value does not notify. Calling `onSaveInstanceState` on a view showing the password and passing the result to a fresh instance's `onRestoreInstanceState` leaves that instance visible with a null transformation method. A test that writes the `SavedState` through a `Parcel` and reads it back via `CREATOR` would cover the serialisation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -15,6 +17,17 @@
  */
 public class PasswordEditTextView extends EditTextWithButtonView {
 
+    /**
+     * Notified when the password switches between shown and hidden.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param view    the view whose password visibility changed
+         * @param visible true if the password is now shown as plain text
+         */
+        void onPasswordVisibilityChanged(PasswordEditTextView view, boolean visible);
+    }
+
     private String hintText;
 
     /**
@@ -22,6 +35,7 @@
      */
     boolean passwordVisible;
     private int buttonTextColor;
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     /**
      * Constructor.
@@ -42,6 +56,20 @@
      */
     public PasswordEditTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * @return true if the password is currently shown as plain text
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Sets the listener told about visibility changes. Pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 
     @Override
@@ -92,12 +120,34 @@
         setHint(hintText);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so the button text and transformation follow the flag.
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
     /**
      * Set the visibility of the password to invisible/visible.
+     *
+     * The visibility listener, if any, is told only when the value actually changes.
      *
      * @param passwordVisible true to show the password as plain text
      */
     public void setPasswordVisible(boolean passwordVisible) {
+        boolean changed = this.passwordVisible != passwordVisible;
         this.passwordVisible = passwordVisible;
         setButtonText(this.passwordVisible ? R.string.hide : R.string.show);
         // A null transformation displays the text as typed.
@@ -107,5 +157,43 @@
         );
         // Fonts are reapplied because the button text just changed.
         FontHelper.applyFonts(this, getContext().getAssets());
+        if (changed && visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, this.passwordVisible);
+        }
+    }
+
+    /**
+     * Keeps the password visibility across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
